Remote ICE candidates that reach the client before the remote answer has been applied go straight to the peer connection, which refuses them, and nobody notices. Depending on arrival order, a session can lose its best network paths or never connect. Candidates received after the connection is started should take effect whichever comes first, they or the answer, and survive an answer that fails to apply. Refused candidates should leave a warning in the log. Handing over candidates before the connection is started should no longer throw; those belong to no session and are not carried into the new one.

The weak point is setRemoteIceCandidates. It walks the list, skips the a=end-of-candidates marker, parses the line index and calls peerConnection.addIceCandidate for each remaining entry on the spot. Nothing there asks whether the remote description is in place. WebRTC attaches a remote candidate to a media section of the remote description, so without one it has nowhere to put the candidate: addIceCandidate returns false and the candidate is gone. The present loop ignores that return value, so the loss is completely silent.

The order is not something this class controls. setRemoteSdpOffer starts an asynchronous setRemoteDescription and learns the outcome only in onSetSuccess or onSetFailure. A caller that passes the answer and then immediately passes the candidates can therefore still be too early, even though its calls are in the right order. The result handler does tell the caller when the answer is applied, and whether callers wait for it still has to be checked, but relying on that makes correctness depend on a detail that neither method states.

Take a list of three entries: a host candidate with sdpMid "0" and index "0", a reflexive candidate with the same mid and index, and the end marker. If it arrives while setRemoteDescription is still running, the present loop calls addIceCandidate twice, gets false twice and returns normally. When onSetSuccess fires a moment later it only reports true, and the connection has no remote candidates from this list. With the new behaviour the two candidates are held, the marker is skipped as before, and onSetSuccess adds both to the peer connection before it reports true.

The second example is the late arrival, which has to stay as direct as it is today. If the same list comes after onSetSuccess, the flag remoteDescriptionApplied is already true, so both candidates go to addIceCandidate within the call. The translation of each entry does not change either: an index of "1" gives 1, and a null or non-numeric index such as "video" still falls back to 0, because the parse and its catch move as they are into a small conversion method.

I hold the candidates in this class and do not ask the caller to retry. A caller cannot see the refusal at all, since the method returns void, and giving it a result would push the same waiting logic into every place that does signalling. The client already owns both halves, the answer and the candidates, so it is the natural place to bring them together. Polling the peer connection for its remote description is another option, but it still needs something to trigger the second attempt, and onSetSuccess is exactly that trigger.

Two threads meet here. Candidates come in on whatever thread the caller uses, while onSetSuccess runs on a WebRTC thread. Without coordination a candidate can be put on the held list just after that list has been emptied, and then it waits forever. So the check of the flag and the append happen under one lock, and setting the flag and taking the list happen under the same lock. A candidate is then either on the list when it is taken, or it sees the flag as true and is added directly.

What must not happen is calling addIceCandidate with that lock held. The native call is probably carried out on the WebRTC signalling thread while the caller waits. If a caller held the lock through such a call and the signalling thread was at that moment entering onSetSuccess and waiting for the lock, neither could go on. I therefore copy the held candidates under the lock, release it, and talk to the peer connection only afterwards. The price is that a newly arriving candidate can overtake the held ones, which is harmless because ICE does not rely on the order in which remote candidates are added.

Within onSetSuccess the release comes before resultHandler.onResult(true). By the time the handler learns of success, the early candidates have already been offered to the connection, and if the handler itself passes further candidates they take the direct path. If the handler decides to stop the client, the release has already finished and does not run against a disposed connection on that path.

A failed answer needs its own thought. onSetFailure reports false and leaves the flag alone, so the held candidates stay where they are. If the caller then supplies an answer that does apply, they are released at that point. Dropping them on failure would bring the original loss back for anyone who retries, and adding them would only get them refused.

startConnection has to reset the state. It creates a new peer connection, which has no remote description, so a flag left at true from an earlier connection would send early candidates straight into a refusal. I also clear the held list there, because the remote side can only respond to the offer this connection is about to make, so anything already on the list belongs to something older. This also settles the call made before any start: today it dereferences a null peerConnection and throws as soon as a real candidate is in the list, whereas now the candidates are held and then discarded when the connection is created.

stopConnection sets isClosed before the teardown, and I empty the held list directly after that. There is a narrow window in which a call has passed its first isClosed check, stop runs, and the call then reaches the append. For that reason isClosed is read again under the lock, both when holding and when releasing. The first read prevents stale entries on a closed client, and the second prevents an onSetSuccess that arrives late from adding held candidates to a connection that has been disposed.

Since addIceCandidate does report refusal, I count the false results and write one warning per batch with the number refused and the batch size. With holding in place a refusal is no longer an ordinary matter of timing; it most likely means a malformed candidate or a mid that does not match the answer, and that deserves to be seen. One line per batch is enough, and I leave the candidate text out of it.

No public signature changes. setRemoteIceCandidates and setRemoteSdpOffer keep their parameters, and the activities, which construct the client and start, pause, resume and stop it, need nothing new. The comment on setRemoteIceCandidates says that it requires the peer connection to exist and uses it without a null check; that stops being true, so it has to describe the holding instead, and the summary at the head of the file should mention it too.

A test should pin down the order above all: candidates first and answer second must lead to the same addIceCandidate calls as the reverse, with the end marker never passed on. Further cases are a failed answer followed by a good one, where the held candidates must appear exactly once, a stop between holding and onSetSuccess, where none may be added, and a call before startConnection, which must neither throw nor leak into the new connection. The lock rule is hard to prove with a test, so I state it in the comment on the lock, where the next person to touch this will read it.

@@ -4,6 +4,7 @@
  * receive-only transceiver, then creates an offer. The offer's SDP is patched (video bitrate line,
  * optional stereo), set as the local description and passed to the listener; the remote answer
  * comes back through setRemoteSdpOffer and remote candidates through setRemoteIceCandidates.
+ * Remote candidates that arrive before the answer is applied are held and added once it is.
  * Incoming tracks are bound to the surface view in onTrack, and rendered-frame reports fill a
  * bounded queue shared with the input channel observer. stopConnection sets isClosed, after which
  * the start, pause, resume, input, chat, rumble and remote-SDP/candidate methods return early.
@@ -84,6 +85,21 @@
      * Bounded to 100 entries and shared with the InputChannelObserver created in startConnection.
      */
     private final BlockingQueue<GamepadState> gamepadDataQueue;
+    /**
+     * Guards pendingRemoteIceCandidates and remoteDescriptionApplied. It must not be held while
+     * the peer connection is called: such a call can wait for a WebRTC thread, and that thread
+     * takes this lock itself once the remote description is applied.
+     */
+    private final Object remoteIceLock = new Object();
+    /**
+     * Remote candidates received before the remote description was applied, in order of arrival.
+     */
+    private final List<IceCandidate> pendingRemoteIceCandidates = new ArrayList<>();
+    /**
+     * True once the current peer connection has accepted a remote description, which is the point
+     * from which it also accepts remote candidates.
+     */
+    private boolean remoteDescriptionApplied = false;
     private PeerConnectionFactory peerConnectionFactory;
     PeerConnection peerConnection;
     private VideoTrack videoTrack;
@@ -566,8 +582,10 @@
     }
 
     /**
-     * Requires startConnection to have created the peer connection, which is used here without a
-     * null check.
+     * The candidates may arrive before or after the remote answer. The peer connection refuses
+     * candidates while it has no remote description, so early ones are held until setRemoteSdpOffer
+     * has succeeded; later ones are added right away. Candidates passed before startConnection are
+     * discarded when the connection is created.
      */
     public void setRemoteIceCandidates(List<XBoxIceCandidate> xBoxIceCandidatesList) {
         if (isClosed) {
@@ -575,26 +593,81 @@
             return;
         }
 
+        List<IceCandidate> iceCandidates = new ArrayList<>();
+
         for (XBoxIceCandidate xboxIceCandidate : xBoxIceCandidatesList) {
-            String iceCandidatePayloadString = xboxIceCandidate.getCandidate();
-            String sdpMLineIndexRaw = xboxIceCandidate.getSdpMLineIndex();
-            String sdpMid = xboxIceCandidate.getSdpMid();
-
             // skip the end-of-candidates marker
-            if ("a=end-of-candidates".equals(iceCandidatePayloadString)) {
+            if ("a=end-of-candidates".equals(xboxIceCandidate.getCandidate())) {
                 continue;
             }
 
-            // Zero is kept when the index is null or not numeric, since Integer.parseInt throws
-            // NumberFormatException in both cases.
-            int sdpMLineIndex = 0;
-
-            try {
-                sdpMLineIndex = Integer.parseInt(sdpMLineIndexRaw);
-            } catch (NumberFormatException ignored) {
-            }
-
-            peerConnection.addIceCandidate(new IceCandidate(sdpMid, sdpMLineIndex, iceCandidatePayloadString));
+            iceCandidates.add(toIceCandidate(xboxIceCandidate));
+        }
+
+        synchronized (remoteIceLock) {
+            if (!remoteDescriptionApplied) {
+                // stopConnection may have emptied the list since the check above, so nothing is
+                // put back into it on a closed client.
+                if (!isClosed) {
+                    pendingRemoteIceCandidates.addAll(iceCandidates);
+                }
+
+                return;
+            }
+        }
+
+        addRemoteIceCandidates(iceCandidates);
+    }
+
+    private IceCandidate toIceCandidate(XBoxIceCandidate xboxIceCandidate) {
+        // Zero is kept when the index is null or not numeric, since Integer.parseInt throws
+        // NumberFormatException in both cases.
+        int sdpMLineIndex = 0;
+
+        try {
+            sdpMLineIndex = Integer.parseInt(xboxIceCandidate.getSdpMLineIndex());
+        } catch (NumberFormatException ignored) {
+        }
+
+        return new IceCandidate(xboxIceCandidate.getSdpMid(), sdpMLineIndex, xboxIceCandidate.getCandidate());
+    }
+
+    /**
+     * Called once the remote description is applied: opens the direct path for later candidates and
+     * adds the ones held so far.
+     */
+    private void releasePendingRemoteIceCandidates() {
+        List<IceCandidate> iceCandidates;
+
+        synchronized (remoteIceLock) {
+            // The peer connection is disposed once the client is closed.
+            if (isClosed) {
+                return;
+            }
+
+            remoteDescriptionApplied = true;
+            iceCandidates = new ArrayList<>(pendingRemoteIceCandidates);
+            pendingRemoteIceCandidates.clear();
+        }
+
+        addRemoteIceCandidates(iceCandidates);
+    }
+
+    /**
+     * Must be called without remoteIceLock. Refused candidates are counted and reported once per
+     * batch.
+     */
+    private void addRemoteIceCandidates(List<IceCandidate> iceCandidates) {
+        int refusedCount = 0;
+
+        for (IceCandidate iceCandidate : iceCandidates) {
+            if (!peerConnection.addIceCandidate(iceCandidate)) {
+                refusedCount++;
+            }
+        }
+
+        if (refusedCount > 0) {
+            Logger.warn("[WebRtc]: " + refusedCount + " of " + iceCandidates.size() + " remote ice candidates were refused by the peer connection.");
         }
     }
 
@@ -622,6 +695,8 @@
 
             @Override
             public void onSetSuccess() {
+                // Early candidates go in first, so the handler sees a connection that has them.
+                releasePendingRemoteIceCandidates();
                 resultHandler.onResult(true);
             }
 
@@ -670,6 +745,13 @@
         rtcConfiguration.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
         rtcConfiguration.audioJitterBufferFastAccelerate = true;
 
+        // A new connection has no remote description yet. Candidates held up to now cannot belong
+        // to it, because the remote side only responds to the offer created below.
+        synchronized (remoteIceLock) {
+            remoteDescriptionApplied = false;
+            pendingRemoteIceCandidates.clear();
+        }
+
         peerConnection = peerConnectionFactory.createPeerConnection(rtcConfiguration, this);
 
         // Creation failure is reported as a FAILED connection state so the listener handles it
@@ -746,6 +828,11 @@
 
         // Set before any teardown so Timer tasks and later calls see the client as closed.
         isClosed = true;
+
+        // Held candidates are of no use without the connection they were meant for.
+        synchronized (remoteIceLock) {
+            pendingRemoteIceCandidates.clear();
+        }
 
         if (peerConnection != null) {
             // The peer connection is disposed before the factory that created it; the field is not
